The content lists only find items directly in the root folder or one folder below it. Anyone who organises models, scenes or flights more deeply, for example a folder per maker with a folder per series inside, gets none of the deeper items listed at all. Callers should be able to ask for a model that also searches nested group folders. Each nested folder should be listed under its path relative to the root, such as "Group/Sub", so that same-named sub-folders in different groups stay apart. Existing users must see exactly the lists they get today.

Today reload scans the root with scanFolder. It then walks the root's sorted children and calls scanFolder once for every directory that is not an item folder, passing rootPath plus the child's name plus "/" as dirPath and the bare child name as the folder label. The comment in that loop already says it: only one level below the root is searched. An item sitting at Models/Group/Sub/Gamma.obj is simply never seen, and neither is its folder.

For a root Models/ holding Alpha/Alpha.obj, Group/Beta.obj and Group/Sub/Gamma.obj, the present code gives the folder names [Models, Group]. The entries are Alpha (folder Models, path rootPath + "Alpha/Alpha.obj") and Beta (folder Group, path rootPath + "Group/Beta.obj"). Gamma is missing. I want an option under which the same root gives [Models, Group, Group/Sub], with Gamma in folder "Group/Sub" at rootPath + "Group/Sub/Gamma.obj".

The option has to be opt-in. ContentLibrary builds every model with the two-argument constructor, and a test pins the folder names of such a model to exactly ["Other", "Scale"]. The combo box in the sky box chooser is also filled straight from getFolderNames. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new recursive field. With false, the walk must do precisely what the old loop did: the same folders, the same labels, the same order.

I move the sub-folder walk out of reload into a private scanSubFolders method that takes the directory, its dirPath and a label prefix. For each sorted child that is a directory and not an item folder, it builds subPath as dirPath plus the name plus "/" and the label as prefix plus the name. It then calls scanFolder exactly as before. Only when recursive is set does it call itself on that child, with the label plus "/" as the new prefix. reload calls it on the root with rootPath and an empty prefix. The first-level labels therefore stay the bare names, and the first-level paths stay rootPath plus the name plus "/". With recursive false, the loop body is the old one.

Why relative paths as labels rather than the nested folder's own name? HelicopterEntry carries the folder string, and the list groups entries by it. Two groups can easily both hold a "Classic" folder. Plain names would give two identical labels in getFolderNames, and callers selecting by label could not tell them apart. "MakerA/Classic" and "MakerB/Classic" stay distinct and show the user where the folder lives. The alternative of flattening everything into the top-level group's label would mix unrelated items and break the promise that each folder's entries are sorted by name as one block.

The ordering is depth-first. A group is scanned, then its nested folders, then the next sibling. Each scanFolder call appends its items contiguously and adds its label only if it added something, so entries stay grouped in the order of getFolderNames. A folder holding only nested folders, with no items of its own, is not listed, but its children still are. For Group/A/X.obj, Group/B.obj and Group2/C.obj, the result is [Group, Group/A, Group2], because Group's own item B comes first, then Group/A, then Group2.

Item folders keep their meaning at every depth. Take Group/Sub/Delta/Delta.obj. The scan of Group/Sub finds Delta as an item through its isItemFolder test. scanSubFolders skips Delta because it is an item folder, so Delta is neither listed as a group nor descended into. This matches the root level, where Alpha/Alpha.obj is an item and not a group. The comment about this moves with the loop, and its wording changes from "root scan" to "the scan of its parent". The part about one level becomes the remark that without recursion nothing deeper is searched.

Recursion brings a risk the flat walk never had. A symbolic link pointing back at an ancestor would make the walk descend forever and end in a stack overflow. I skip the descent for symbolic links, using Files.isSymbolicLink on the child's path. That needs an import of java.nio.file.Files. A linked folder is still scanned as a group itself, as today. Only the step below it is refused, so non-recursive behaviour is untouched even for links.

The class comment describes which folders count. It has to say that a recursive model also lists nested non-item folders under their relative paths, in depth-first order. The constructor's Javadoc documents the new parameter. XmlConfig version lookup and the extension handling in scanFolder need nothing; they work on whatever dirPath they are given.

A test should build the Models/ tree from the first example and check three things. A two-argument model still gives [Models, Group] without Gamma. A recursive one gives [Models, Group, Group/Sub], with Gamma's path and folder as above. An item folder nested below a group is listed as an item and not as a folder. The existing ["Other", "Scale"] assertion must keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,7 +19,10 @@
  * extension, either directly in a folder (<code>folder/Name.ext</code>) or in a folder of its own
  * name (<code>folder/Name/Name.ext</code>). The folders are the root itself, listed under the root's
  * own name, and each sub-folder of the root that is not an item folder; only folders holding items
- * are listed. The item's version comes from the "Version" tag of its XML: the main file itself if
+ * are listed. If the model is recursive, every sub-folder nested below such a folder that is not
+ * an item folder itself is a folder too, listed under its path relative to the root
+ * (<code>Group/Sub</code>) in depth-first order, right after the folder that holds it. The item's
+ * version comes from the "Version" tag of its XML: the main file itself if
  * that is an XML file, otherwise the XML file of the same name next to it.
  */
 public final class SettingsModel {
@@ -31,13 +35,27 @@
 
 	private Vector<HelicopterEntry> entries = new Vector<HelicopterEntry>();
 
+	/** Whether folders nested below the root's sub-folders are scanned too. */
+	private boolean recursive;
+
 	/**
 	 * @param rootPath the root folder, ending with "/"
 	 * @param extension the main files' extension, such as ".obj"
 	 */
 	public SettingsModel(String rootPath, String extension) {
+		this(rootPath, extension, false);
+	}
+
+	/**
+	 * @param rootPath the root folder, ending with "/"
+	 * @param extension the main files' extension, such as ".obj"
+	 * @param recursive whether folders nested below the root's sub-folders are scanned too; their
+	 *            folder names are their paths relative to the root, such as "Group/Sub"
+	 */
+	public SettingsModel(String rootPath, String extension, boolean recursive) {
 		this.rootPath = rootPath;
 		this.extension = extension;
+		this.recursive = recursive;
 		reload();
 	}
 
@@ -63,15 +81,7 @@
 		// The root is scanned first, so its items and name come before any sub-folder's; rootPath
 		// itself serves as dirPath, which is why it must end with the separator.
 		scanFolder(root, rootPath, root.getName(), folders, items);
-		File[] dirs = listSorted(root);
-		for (int i = 0; i < dirs.length; i++) {
-			// A sub-folder holding its own main file (Alpha/Alpha.obj) is an item the root scan
-			// already found, so it is not scanned again as a group; only one level below the root
-			// is searched.
-			if (dirs[i].isDirectory() && !isItemFolder(dirs[i])) {
-				scanFolder(dirs[i], rootPath + dirs[i].getName() + "/", dirs[i].getName(), folders, items);
-			}
-		}
+		scanSubFolders(root, rootPath, "", folders, items);
 		// The fields are replaced only after the whole scan, never cleared in place.
 		folderNames = folders;
 		entries = items;
@@ -117,6 +127,24 @@
 		}
 	}
 
+	private void scanSubFolders(File dir, String dirPath, String prefix, Vector<String> folders, Vector<HelicopterEntry> items) {
+		File[] dirs = listSorted(dir);
+		for (int i = 0; i < dirs.length; i++) {
+			// A sub-folder holding its own main file (Alpha/Alpha.obj) is an item the scan of its
+			// parent already found, so it is neither scanned again as a group nor searched below.
+			if (dirs[i].isDirectory() && !isItemFolder(dirs[i])) {
+				String subPath = dirPath + dirs[i].getName() + "/";
+				String folder = prefix + dirs[i].getName();
+				scanFolder(dirs[i], subPath, folder, folders, items);
+				// Without recursion only one level below the root is searched; links are not
+				// followed deeper, so a link back to an ancestor cannot loop.
+				if (recursive && !Files.isSymbolicLink(dirs[i].toPath())) {
+					scanSubFolders(dirs[i], subPath, folder + "/", folders, items);
+				}
+			}
+		}
+	}
+
 	private boolean isItemFolder(File dir) {
 		// An item folder is recognised only by the file Name/Name+extension, not by anything else
 		// inside it.
